When a tracked error code has failed more often than its threshold, CacheHelper clears the cached license and stream data. After that the count never goes down, so every further failure of the same code wipes the cache again until the counters are reset. For a code that keeps recurring, that means constant cache wipes. Integrators should be able to opt in to making a code start counting from zero after each clear, so another full run of failures is needed first. The default behaviour must stay as it is. Callers should also be able to read a tracked code's current count.

Today onDangerousCodeFail looks up the code in errorCounts and adds one. It then compares the result against a threshold. That threshold is either the global errMaxTimesClearCache or the per-code entry in errCodeForceClearCache. Below or at the threshold, the new count is stored. Above it, the cache is cleaned, a trace is sent and the method returns true. On that path the count is never written back, so it stays at the threshold and the next failure is again one above it. The comment right above the comparison already says so: each further failure clears again until the next reset.

That is a reasonable policy when the clear is meant to keep happening while the fault persists. It is harsh when a fault is sticky. Every failure after the threshold triggers LicenseCache.clean and a trace, and for -993 also a deletion of profile.json. There is no way to say "clear once, then give it another N tries". The only way back to zero is resetErrDangerousFailTimes. That method also drops and re-seeds the whole map, and the player service probably calls it at its own points in the lifecycle, not in response to a clear.

I want a switch on the singleton, off by default. When it is on, a successful clear puts the code's counter back to 0. The class already exposes setMaxErrorTimes as a plain setter that callers such as CloudAppClient and SdkConfigHelper use on the shared instance. A matching setter for this option fits that pattern. I considered always resetting after a clear. That would silently change behaviour that the existing comment documents and that other code may depend on, so it stays opt-in.

I also considered putting the option into the server config next to errMaxTimesClearCache. That would change the config format a server relies on, which I don't want to touch. A field on the helper is enough, and an integrator can still set it from a config value if they like. The field is deliberately not touched by resetErrDangerousFailTimes. That method resets counters, and the option is a setting that should survive a counter reset. I'll say this in the setter's doc.

Where to put the reset matters. It goes after the clean and the trace, just before return true. If LicenseCache.clean throws, the surrounding catch returns false and the count stays where it was. The next failure then tries the clear again instead of losing the attempt. The else branch, which stores counts at or below the threshold, stays untouched.

To make the effect observable I add a getter for a code's current count. It returns -1 for codes that are not in errorCounts, because 0 is a real value for a freshly seeded code. I also add a getter for the option itself. Neither changes any existing result.

Example: errMaxTimesClearCache is 3, there is no per-code entry, and -998 fails six times in a row. With the current lines, failures one to three store 1, 2 and 3. Failure four computes 4, which is greater than 3, so it clears and the stored value stays 3. Failures five and six each compute 4 again and clear again, three clears in total. With the option on, failure four clears and stores 0. Failures five and six store 1 and 2, and the next clear comes at failure eight. With the option off, the sequence is exactly the present one.

Second example: a per-code entry {"-987": 5} with the option on. The sixth failure clears and resets to 0, so clears come at failures 6, 12, 18 and so on. For -993, profile.json is deleted only on those clearing failures. A threshold of 0 or below comes through the per-code map, since setMaxErrorTimes ignores non-positive values. In that case every failure computes at least 1 and clears whether or not the counter is reset, so the option makes no difference there. That is consistent and needs no special case.

Several comments become false and need fixing. The comment above the comparison claims the count always stays at N. The class header describes counting only in terms of the map and should mention the option. The new field needs a short doc saying what off and on mean. Codes missing from errorCounts still fall through to false and leave state unchanged, and onAuthFail and onAppLaunchFail are unaffected.

A test should pin down three things. First, with the option off, a code keeps returning true on every failure past the threshold and its count stays at the threshold. Second, with the option on, the count reads 0 right after the clearing call and the next clear needs threshold plus one more failures. Third, resetErrDangerousFailTimes leaves the option's value unchanged while zeroing the counts. The getter should return -1 for an untracked code such as 12345 and 0 for -998 right after a reset.

@@ -3,7 +3,9 @@
  * stream data so that the next launch starts fresh. A single shared instance holds a map of
  * counters per code. resetErrDangerousFailTimes seeds that map with four fixed codes plus any
  * numeric keys from the server's errCodeForceClearCache, and onDangerousCodeFail counts only codes
- * present in the map. onAuthFail and onAppLaunchFail clear the cache at once for their codes; the
+ * present in the map. By default a code past its threshold clears again on every further failure;
+ * setResetCountAfterClear(true) makes its count restart from zero after each clear instead.
+ * onAuthFail and onAppLaunchFail clear the cache at once for their codes; the
  * latter also flags a retry of app/apply on both the launcher bundle and the current request
  * bundle. setStreamingCacheData merges new JSON stream data into the cached bundle.
  */
@@ -38,6 +40,14 @@
      * missing from the map never triggers a clear.
      */
     private Map<Integer, Integer> errorCounts = new HashMap<>();
+
+    /**
+     * When true, a code's counter goes back to 0 after onDangerousCodeFail has cleared the cache,
+     * so another full run of failures is needed before the next clear. When false (the default)
+     * the counter stays at the threshold and every further failure of the code clears again until
+     * resetErrDangerousFailTimes runs.
+     */
+    private boolean resetCountAfterClear = false;
 
 
     /**
@@ -163,6 +173,29 @@
     }
 
     /**
+     * 设置清缓存后是否重新累计错误次数
+     * <p>
+     * Enables or disables restarting a code's failure count after onDangerousCodeFail clears the
+     * cache. The setting survives resetErrDangerousFailTimes, which only resets the counters.
+     */
+    public void setResetCountAfterClear(boolean resetCountAfterClear) {
+        Log.info("CacheHelper", "resetCountAfterClear " + resetCountAfterClear);
+        this.resetCountAfterClear = resetCountAfterClear;
+    }
+
+    public boolean isResetCountAfterClear() {
+        return resetCountAfterClear;
+    }
+
+    /**
+     * Returns the failures recorded so far for a tracked code, or -1 if the code is not tracked.
+     */
+    public int getDangerousFailTimes(int code) {
+        Integer errTimes = errorCounts.get(code);
+        return errTimes == null ? -1 : errTimes;
+    }
+
+    /**
      * 删除 profile.json 缓存文件
      */
     private boolean deleteProfileCache() {
@@ -209,8 +242,10 @@
                     }
                 }
                 // The comparison is strict, so a threshold N records N failures and clears on
-                // failure N+1. The count is not written back on this path, so it stays at N and
-                // each further failure of the code clears again until the next reset.
+                // failure N+1. By default the count is not written back on this path, so it stays
+                // at N and each further failure of the code clears again until the next reset.
+                // With resetCountAfterClear on, a successful clear sets the count to 0 instead, so
+                // the next clear comes only after another N+1 failures.
                 if (errTimes > maxErrTimes) {
                     Log.info("CacheHelper", "onErrDangerousCodeFail clear cache > " + maxErrTimes);
                     // Only -993 also removes profile.json before the license cache is cleaned.
@@ -220,6 +255,9 @@
                     Bundle streamInfo = PlayerLauncher.getInstance().getBundle();
                     LicenseCache.getInstance().clean(streamInfo);
                     TraceReporter.getInstance().trace(streamInfo, String.format("onErrDangerousCodeFail (%s) 错误次数达到上限(%d)，主动清缓存走autoStream", code, errTimes));
+                    if (resetCountAfterClear) {
+                        errorCounts.put(code, 0);
+                    }
                     return true;
                 } else {
                     errorCounts.put(code, errTimes);
